Clients of the analytics service can only fetch every stored event at once, or every media player event at once. To clear what they fetched, they must either remove events one by one or wipe everything. An event stored between the read and the wipe is lost without ever being handled, and a large backlog has to be taken in one piece. Clients should be able to ask for a limited number of events, general or media player ones, and then remove exactly the events they were given. Existing calls must keep behaving as they do.

The service offers reads and deletes at two extremes. getAllAnalysisEvent and getAllMediaPlayerAnalysisEvent return whatever the helper gives for the whole set, while deletion is either deleteEventItem for a single event or a delete-all call. Nothing in between says "these are the events I took, remove those". I know that the client code calls getAllAnalysisEvent as well as deleteAllEventItem and deleteAllMediaPlayerEvents, so reading and then wiping is probably how the events are consumed today.

That pairing has a gap. Say three events are stored when a client reads, and two more are recorded before it calls deleteAllEventItem. The client holds three events, but the delete-all call names none of them, so going by its name all five rows go and two are never seen. With a delete that takes the list, the same client passes its three events, deleteEventItem runs three times, and the two late events stay for the next read. The gap comes from the delete-all call having no link to what was read, so no amount of care in the timing closes it.

The other half is size. If five events are stored and a client wants to handle two at a time, it gets all five today and has to cut the list itself. With getAnalysisEvents(2) it gets the first two in the order getAllAnalysisEvent returns them, and after deleteEventItems on that batch the next call starts from the third, provided the helper's order is stable. That probably holds for a plain database read, but it still has to be checked. The two halves belong together: a bounded read followed by a delete-all would lose even more than today.

I build on the calls the service already makes instead of asking the helper for a limited query. A LIMIT in the database would be cheaper, because my version still loads every row and then trims in memory. It would, however, need a new method on the helper, and this step can stand without one. The bound therefore limits what a client has to process and send, not what is read from storage. If the backlog turns out to be large enough for the read itself to matter, the helper can take over the limit later behind the same signature.

Changing deleteAllEventItem to remember the last read would be the other route, and I reject it. It would put hidden state into the service, go wrong with two bound clients, and alter a call that others rely on. Separate methods leave every existing call as it is, and a client moves over when it is ready. The media player events get the same bounded read, since they have their own getter and would otherwise keep the problem. One delete should serve both kinds, as both getters return AnalysisEventItem; whether the helper's single delete matches media player rows too is worth confirming.

For the edges, null keeps its meaning: when the full getter returns null, the bounded one does too, so "no helper" stays distinct from "no events". A maxCount of 0 or less gives an empty list when events are available, because a negative bound would otherwise make subList throw. If the bound covers everything, the list comes back untouched; otherwise I copy the part, so a small batch does not keep the full list alive. deleteEventItems ignores a null list, which lets a client hand over a getter's result directly.

The list delete goes through deleteEventItem for each event, so the helper check there is repeated every time. If the service is destroyed midway, the remaining deletes do nothing and those events are simply still stored. The cost is one helper call per event instead of a single statement, which is acceptable for batches whose size the client picks.

A test should store five events, read two, delete that batch and expect the other three to remain in order. A second should store an event between the read and the delete and expect it to survive. Bounds of 0, -1 and one above the stored count deserve their own cases, as does a null list passed to deleteEventItems. The media player read needs the same bounded check, including that its batch really disappears.

@@ -3,6 +3,7 @@
  * shared KSStoryDatabaseHelper instance. Clients bind, get an AnalysisBinder, and call getService
  * to reach the public methods. The helper is set in onCreate and cleared in onDestroy. When it is
  * null, the list getters return null, the count returns 0 and the delete methods do nothing.
+ * Events can also be read in bounded batches, and exactly the events of one batch deleted again.
  */
 package com.ks.kaishustory.analysisbehavior;
 
@@ -17,6 +18,7 @@
 import com.ks.kaishustory.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisBehaviorService extends Service {
@@ -74,11 +76,34 @@
         return eventListItem ;
     }
 
+    /**
+     * Returns at most maxCount stored events, in the order of getAllAnalysisEvent. The result is
+     * null when getAllAnalysisEvent returns null, and otherwise empty when maxCount is 0 or less.
+     */
+    public List<AnalysisEventItem> getAnalysisEvents(int maxCount) {
+
+        return firstItems(getAllAnalysisEvent(), maxCount);
+    }
+
     public void deleteEventItem(AnalysisEventItem eventItem) {
 
         if(helper == null) return ;
 
         helper.deleteEventItem(eventItem) ;
+    }
+
+    /**
+     * Deletes only the given events, so events stored after the list was read are kept. A null
+     * list is ignored, which lets callers pass on the result of a list getter as it is.
+     */
+    public void deleteEventItems(List<AnalysisEventItem> eventItems) {
+
+        if(eventItems == null) return ;
+
+        for (AnalysisEventItem eventItem : eventItems) {
+            // The single delete checks the helper each time, so a destroy midway ends the work.
+            deleteEventItem(eventItem);
+        }
     }
 
     public  void deleteAllEventItem(){
@@ -90,6 +115,22 @@
     public List<AnalysisEventItem> getAllMediaPlayerAnalysisEvent() {
 
         return helper == null ? null : helper.getAllMediaPlayerAnalysisEvent();
+    }
+
+    /**
+     * Same as getAnalysisEvents, but for the media player events only.
+     */
+    public List<AnalysisEventItem> getMediaPlayerAnalysisEvents(int maxCount) {
+
+        return firstItems(getAllMediaPlayerAnalysisEvent(), maxCount);
+    }
+
+    private static List<AnalysisEventItem> firstItems(List<AnalysisEventItem> items, int maxCount) {
+
+        if(items == null || items.size() <= maxCount) return items ;
+
+        // Copied, so that a small batch does not keep the full list in memory.
+        return new ArrayList<>(items.subList(0, Math.max(0, maxCount)));
     }
 
     /**
